The hazard timer tests leave gaps. The meteor test only checks that the 10-second warning has arrived after 20 seconds. It never checks that the warning does not come earlier, or that it is not sent again on later seconds. The storm test has the same gap for its 15-second warning.

The disabled-timer test switches the global meteor setting off and never switches it back, so any test that runs after it inherits a frozen timer. It also never shows that turning the timer back on resumes the countdown.

Two other behaviours are untested. A forced rain should skip the warning, and the meteor and storm countdowns should run side by side. Both should be pinned down.

The tests drive HazardManager one second at a time through seconds(n) and read new chat lines through since(n). Most checks are one-sided: they show that a message is present after a given amount of time. That catches a missing message, but not one that arrives early or is repeated. A countdown that announced "через 10 сек" on every second from 10 down would pass the first test as it stands, and the same holds for the storm's urgent warning.

In the meteor test, the 30-second warning phase starts at meteorSecs 30. The test calls seconds(20) and then checks for the 10-second warning. I want to split that wait in two. After 19 seconds the count is 11, and I can assert that exact value. At that point since(n) must not contain the 10-second line, although the 30-second line is already there. One more second brings the count to 10 and the warning.

Then I record the chat size again and step one more second. Nothing matching "Метеоритный дождь через" may appear in that slice. That prefix covers both warning texts, so neither may come back.

Because one second has already passed, the step that starts the rain becomes seconds(9) instead of seconds(10). The total is still 30 seconds of warning: 19, then 1, then 1, then 9. The comment that says "The last 10 seconds start the rain" has to change to match.

The later assertions stay as they are: phase ACTIVE, meteorSecs 60, and the start message in since(n). Since n was taken before the warning phase, that slice still holds everything the first check looked for.

The storm test gets the same treatment. Right after startStorm(false) it already asserts 60 for stormSecs. I also want to assert that stormPhase is HazardManager.WARN at that moment. The test's own comment treats the 60 seconds as warning, and the test later expects ACTIVE only once the countdown runs out.

After the urgent 15-second line arrives, I take a fresh mark and step one second. No "Солнечная буря через" line may follow. The existing seconds(15) then shrinks to seconds(14), so the count from 15 still reaches zero on the same total. For example, stormSecs goes 16, 15, then 14, and after 14 more seconds the storm is ACTIVE, as today.

The disabled-timer test is the most serious gap. HazardConfig.meteorEnabled is static, and the test sets it to false with no way back. Unless GameTest resets it, which is probably not guaranteed, any later test depending on meteor countdowns sees a frozen timer. That includes the first test in this file whenever JUnit happens to run it afterwards.

I save the current value before touching it, wrap the body in try, and restore the saved value in finally. Restoring to a hard-coded true would be tidier but could hide a different default. Saving and restoring is exact. Before switching the timer off, I also check the opposite of the existing status check. With the timer on, line 0 of "/scmoon status" must not end with "(таймер выключен)". The existing check relies on line 0 being the meteor line, so that suffix is meaningful only once the switch is off.

Inside the try I add the resumption case. After the forced rain ends, the test turns meteorEnabled back on, sets meteorSecs to 5, steps one second and expects 4. I set the count explicitly rather than reusing whatever the ended rain left behind. That value lies between 1800 and 3600 and would work too, but an explicit 5 keeps the expected number obvious.

The empty-Moon test shows that the start is put off by resetting the wait to 60. It does not show that this minute then runs down like any other. One extra second while the player is still in the overworld should leave 59. The next lines set meteorSecs to 1 anyway, so nothing after it changes.

Two new tests cover behaviour that the file only touches in passing. The disabled test implies that startMeteor(true) starts the rain at once. It sets meteorSecs to 2 right after the call and expects IDLE two seconds later, which only works if the phase is already ACTIVE. A dedicated test makes that explicit. It asserts ACTIVE straight after the call and no "☄ Метеоритный дождь через" line in since(n). It then cuts the count to 1 and, after one second, expects IDLE with a new wait between 1800 and 3600, the same range the first test checks for a natural end.

The other new test starts a storm warning with startStorm(false) while meteorSecs is 5 and the meteor phase is IDLE, then steps three seconds. It expects meteorSecs 2 with the phase still IDLE, stormSecs 57 with the phase still WARN. That pins down that the two countdowns each drop by one per second, and that neither one resets or pauses the other.

I deliberately avoid anything I cannot derive from what the file already shows. I do not check that the Earth player misses the end message, because only the warning's audience is established. I do not check the storm's idle wait range, because no range is stated for storms. The header comment is updated to mention the forced start, the independent timers and the restored switch. No existing check is loosened: every assertion that stood before still stands, in some cases now preceded by a sharper one.

@@ -2,8 +2,10 @@
  * Follows HazardManager's countdowns, which drop by one each second. A meteor rain goes from idle
  * to a 30-second warning, then a 60-second rain, then back to idle with a new wait of 1800 to 3600
  * seconds. A storm warns again at 15 seconds, an empty Moon postpones the start by a minute, and a
- * disabled timer freezes the countdown. The tests set meteorSecs or stormSecs directly to skip the
- * wait and use since(n) to read only the chat that arrives after n lines.
+ * disabled timer freezes the countdown, while a forced start skips the warning. The meteor and
+ * storm timers count down side by side. The tests set meteorSecs or stormSecs directly to skip the
+ * wait and use since(n) to read only the chat that arrives after n lines. A test that switches a
+ * timer off puts the switch back as it found it, so later tests are not affected.
  */
 package starcraft.hazards;
 
@@ -33,11 +35,19 @@
         assertEquals(HazardManager.WARN, manager().meteorPhase);
         assertEquals(30, manager().meteorSecs);
         assertTrue(any(since(n), "☄ Метеоритный дождь через 30 сек!"));
-        // After 20 of the 30 seconds, a second warning says 10 remain.
-        seconds(20);
+        // After 19 of the 30 seconds, 11 remain and the second warning has not come yet. The 20th
+        // second brings it: 10 remain.
+        seconds(19);
+        assertEquals(11, manager().meteorSecs);
+        assertFalse(any(since(n), "☄ Метеоритный дождь через 10 сек!"));
+        seconds(1);
         assertTrue(any(since(n), "☄ Метеоритный дождь через 10 сек!"));
-        // The last 10 seconds start the rain, which lasts 60 seconds.
-        seconds(10);
+        // Neither warning is repeated on the next second.
+        int m = player.chat.size();
+        seconds(1);
+        assertFalse(any(since(m), "Метеоритный дождь через"));
+        // The remaining 9 seconds start the rain, which lasts 60 seconds.
+        seconds(9);
         assertEquals(HazardManager.ACTIVE, manager().meteorPhase);
         assertEquals(60, manager().meteorSecs);
         assertTrue(any(since(n), "Метеоритный дождь начался!"));
@@ -53,13 +63,18 @@
     void stormWarnsAgainFifteenSecondsBeforeAndAfterItsEndTheRadiationIsOver() {
         // A storm started with false gets 60 seconds of warning.
         manager().startStorm(false);
+        assertEquals(HazardManager.WARN, manager().stormPhase);
         assertEquals(60, manager().stormSecs);
         // At 16, one second brings the count to 15, which triggers the urgent warning.
         manager().stormSecs = 16;
         int n = player.chat.size();
         seconds(1);
         assertTrue(any(since(n), "☀ Солнечная буря через 15 сек! Срочно в укрытие!"));
-        seconds(15);
+        // The urgent warning is not repeated on the next second.
+        int m = player.chat.size();
+        seconds(1);
+        assertFalse(any(since(m), "Солнечная буря через"));
+        seconds(14);
         assertEquals(HazardManager.ACTIVE, manager().stormPhase);
         manager().stormSecs = 1;
         seconds(1);
@@ -68,15 +83,29 @@
     }
 
     @Test
+    void theMeteorAndStormCountdownsRunSideBySide() {
+        // A storm warning does not pause or reset the meteor countdown, and the other way round.
+        manager().meteorSecs = 5;
+        manager().startStorm(false);
+        seconds(3);
+        assertEquals(HazardManager.IDLE, manager().meteorPhase);
+        assertEquals(2, manager().meteorSecs);
+        assertEquals(HazardManager.WARN, manager().stormPhase);
+        assertEquals(57, manager().stormSecs);
+    }
+
+    @Test
     void withNobodyOnTheMoonTheStartWaitsAMinuteAndOnlyMoonPlayersHearIt() {
         EntityPlayerMP earth = join("Earthling", game.overworld, false);
         // Moving the only Moon player to the overworld leaves nobody there. The start is then put
-        // off: the phase stays IDLE and the wait is reset to 60.
+        // off: the phase stays IDLE and the wait is reset to 60, which then counts down as usual.
         player.field_70170_p = game.overworld;
         manager().meteorSecs = 1;
         seconds(1);
         assertEquals(HazardManager.IDLE, manager().meteorPhase);
         assertEquals(60, manager().meteorSecs);
+        seconds(1);
+        assertEquals(59, manager().meteorSecs);
         player.field_70170_p = game.moon;
         manager().meteorSecs = 1;
         seconds(1);
@@ -88,18 +117,43 @@
 
     @Test
     void aDisabledTimerFreezesTheCountdownButLetsARunningEventEnd() {
-        // With the meteor timer off, the count stays the same across 3 seconds, and status marks
-        // the line as timer off.
-        HazardConfig.meteorEnabled = false;
-        int secs = manager().meteorSecs;
-        seconds(3);
-        assertEquals(secs, manager().meteorSecs);
-        List<String> status = say("/scmoon status");
-        assertTrue(status.get(0).endsWith("(таймер выключен)"));
-        // A forced rain still counts down and ends while the timer is off.
+        boolean wasEnabled = HazardConfig.meteorEnabled;
+        // While the timer is on, status does not mark the line.
+        assertFalse(say("/scmoon status").get(0).endsWith("(таймер выключен)"));
+        try {
+            // With the meteor timer off, the count stays the same across 3 seconds, and status
+            // marks the line as timer off.
+            HazardConfig.meteorEnabled = false;
+            int secs = manager().meteorSecs;
+            seconds(3);
+            assertEquals(secs, manager().meteorSecs);
+            List<String> status = say("/scmoon status");
+            assertTrue(status.get(0).endsWith("(таймер выключен)"));
+            // A forced rain still counts down and ends while the timer is off.
+            manager().startMeteor(true);
+            manager().meteorSecs = 2;
+            seconds(2);
+            assertEquals(HazardManager.IDLE, manager().meteorPhase);
+            // Switching the timer back on lets the countdown run again.
+            HazardConfig.meteorEnabled = true;
+            manager().meteorSecs = 5;
+            seconds(1);
+            assertEquals(4, manager().meteorSecs);
+        } finally {
+            HazardConfig.meteorEnabled = wasEnabled;
+        }
+    }
+
+    @Test
+    void aForcedRainStartsAtOnceWithoutAWarningAndEndsLikeAnyOther() {
+        int n = player.chat.size();
         manager().startMeteor(true);
-        manager().meteorSecs = 2;
-        seconds(2);
+        assertEquals(HazardManager.ACTIVE, manager().meteorPhase);
+        assertFalse(any(since(n), "☄ Метеоритный дождь через"));
+        // Cut to 1 so the rain ends on the next second, with a new wait of 1800 to 3600 seconds.
+        manager().meteorSecs = 1;
+        seconds(1);
         assertEquals(HazardManager.IDLE, manager().meteorPhase);
+        assertTrue(manager().meteorSecs >= 1800 && manager().meteorSecs <= 3600);
     }
 }
